The weather change listener forwards at most one notice per second, and that second is hard-coded in the throttle check. A caller that needs faster updates, such as a card that should follow a burst of SDK changes closely, or one that wants fewer wake-ups, cannot choose a different gap. The listener should let whoever creates it pick the minimum gap between forwarded notices. Existing code that creates it with just the fetcher should keep today's one-second behaviour, and a negative gap should be refused.

Today `onChanged` stamps `WeatherDataSdkFetcher.lastUpdateTime` and then compares `currentTimeMillis - fetcher.lastNotifyTime` against the literal `1000L`. If the gap is smaller, the notice is logged as too frequent and dropped. Otherwise `lastNotifyTime` moves forward and the fetcher's `changeHandler` is asked to emit. The whole throttling policy lives in that one literal. The file header, the inline comment and the worked example in the else branch all describe the one-second window, so nothing about it can be tuned per listener. The fetcher builds the listener with `WeatherChangeListener(this)` in two places, which is probably its only way in.

I want the interval to travel with the listener. I will add a second constructor that takes the fetcher and a minimum interval in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with a public `DEFAULT_MIN_NOTIFY_INTERVAL_MILLIS` of `1000L`. Both Kotlin call sites keep compiling and keep the same behaviour. The alternative the code hints at is a mutable field on the fetcher, next to `lastNotifyTime`. But the fetcher is shared, and the throttle is this listener's job. A final value set at construction also cannot change halfway through a burst of notices.

The check becomes `currentTimeMillis - fetcher.lastNotifyTime < minNotifyIntervalMillis`. Everything else in `onChanged` stays where it is. `lastUpdateTime` is still stamped before the check. The log texts are unchanged. `lastNotifyTime` still moves only for forwarded notices. A missing handler still drops the notice after both timestamps have been updated. The header comment, the "less than a second ago" comment and the worked example need updating so they name the interval instead of a fixed second. The example keeps its numbers but says they hold for the default.

For edge cases, a negative interval makes no sense, so the constructor throws `IllegalArgumentException` and names the value. Zero is allowed and means "forward everything". With zero, `diff < 0` is false for any non-negative gap, so every notice goes through. The exception is when the wall clock steps backwards between two notices. In that case the difference is negative and the notice is still skipped, just as it is with the default today, so I mention that in the header rather than change it. Long overflow is not a concern for realistic millisecond values.

To make this concrete, take `lastNotifyTime` at 10000. A change at 10500 is skipped today because 500 < 1000. With the default constructor it is still skipped for the same reason. With an interval of 250 it is forwarded, `lastNotifyTime` becomes 10500, and `emitWeatherChange` runs if a handler is set. A later change at 10700 is then skipped under 250 because 200 < 250. With an interval of 0 and `lastNotifyTime` at 10000, a change at 9990 gives −10 < 0 and is skipped, while one at 10000 gives 0 < 0, which is false, so it is forwarded.

Tests should pin down four things. First, the one-argument constructor exposes an interval of 1000 and still skips a notice 999 ms after the last forwarded one while forwarding one exactly 1000 ms later. Second, a custom interval forwards at exactly its own boundary and skips one millisecond before it. Third, zero forwards back-to-back notices. Fourth, a negative value throws. Every test should also check that `lastUpdateTime` moves on skipped notices, so the refactor keeps that ordering.

@@ -1,8 +1,10 @@
 /*
  * Receives weather change notices from the weather SDK for one WeatherDataSdkFetcher and forwards
  * them to the fetcher's change handler. Every notice updates the shared static lastUpdateTime,
- * even when it is not forwarded. Forwarding happens at most once per second, measured from the
- * fetcher's lastNotifyTime, which only forwarded notices update.
+ * even when it is not forwarded. Forwarding happens at most once per minimum notify interval
+ * (one second unless the constructor is given another), measured from the fetcher's
+ * lastNotifyTime, which only forwarded notices update. An interval of zero forwards every notice
+ * as long as the clock does not step backwards.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.weather.weatherutil;
 
@@ -14,9 +16,22 @@
 import app.log.AppLogger;
 
 public final class WeatherChangeListener implements IWeatherNotify {
+    // Interval used when the caller does not choose one.
+    public static final long DEFAULT_MIN_NOTIFY_INTERVAL_MILLIS = 1000L;
+
     public final WeatherDataSdkFetcher fetcher;
+    // Smallest gap, in milliseconds, between two forwarded notices.
+    public final long minNotifyIntervalMillis;
     public WeatherChangeListener(WeatherDataSdkFetcher fetcher) {
+        this(fetcher, DEFAULT_MIN_NOTIFY_INTERVAL_MILLIS);
+    }
+
+    public WeatherChangeListener(WeatherDataSdkFetcher fetcher, long minNotifyIntervalMillis) {
+        if (minNotifyIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minNotifyIntervalMillis must not be negative: " + minNotifyIntervalMillis);
+        }
         this.fetcher = fetcher;
+        this.minNotifyIntervalMillis = minNotifyIntervalMillis;
     }
 
     @Override
@@ -33,15 +48,16 @@
         // then dropped.
         WeatherDataSdkFetcher.lastUpdateTime.set(System.currentTimeMillis());
         long currentTimeMillis = System.currentTimeMillis();
-        // Skip notifying when the previous notification was less than a second ago
-        if (currentTimeMillis - fetcher.lastNotifyTime < 1000L) {
+        // Skip notifying when the previous notification was less than the minimum interval ago
+        if (currentTimeMillis - fetcher.lastNotifyTime < minNotifyIntervalMillis) {
             if (printer.shouldPrint(Log.INFO, "WeatherDataProviderFetcher", "")) {
                 logger.info("WeatherDataProviderFetcher", "checkWeatherChangeAndNotify too frequently", false, "", false, 1,
                         false, null);
             }
         } else {
-            // Only forwarded notices move this; e.g. with it at 10000, a change at 10500 is
-            // skipped (500 < 1000), and one at 11000 is forwarded and sets it to 11000.
+            // Only forwarded notices move this; e.g. with the default interval and it at 10000, a
+            // change at 10500 is skipped (500 < 1000), and one at 11000 is forwarded and sets it
+            // to 11000.
             fetcher.lastNotifyTime = currentTimeMillis;
             if (printer.shouldPrint(Log.INFO, "WeatherDataProviderFetcher", "")) {
                 logger.info("WeatherDataProviderFetcher", "checkWeatherChangeAndNotify onWeatherChange", false, "", false, 1,
